The character sheet re-reads its fields whenever the info screen is bound or refreshed, so two getters run far more often than they need to be expensive. The race field's option list is rebuilt through a stream pipeline on every call, on top of the database read. The proficiency bonus goes through float division, a ceiling call and a format-string parse just to print a small number. Both should do the same work with plain integer and list operations. The displayed values and option order must not change. The one intended difference: the proficiency bonus now prints its digits the same way the Level field does, whatever the device locale.

Two of the per-constant getters in this enum sit on what is probably the sheet's rendering path, and both do more work than their results need. The program builds its list of player properties straight from `values()`, so every constant is probably read each time the info view is bound. `RACE.getOptions` and `PROFICIENCY_BONUS.getValue` are the two that do more than pass a field through.

`RACE.getOptions` runs a DBFlow select over every `Race5e` row, which I am leaving alone; caching it would change when newly stored races appear. Around that read, though, it wraps the result in `Stream.of`, maps it through a method reference and collects it with `toList()`. That allocates a stream wrapper, a mapping stage, an iterator chain and a result list that grows as it fills. The size of the query result is already known, so a list can be sized up front and filled in one loop. The loop variable can be typed as `BaseRulesElement`, the same type the method reference already uses for `getName`, so that import stays in use and the call resolves exactly as before. The contract stays the same. An empty table still gives an empty, non-null list, and the names keep the order the query returns them in, because the loop walks the query list front to back.

With the stream gone, the `com.annimon.stream.Stream` import has no use in this class and goes. `java.util.ArrayList` comes in next to `java.util.List`.

`PROFICIENCY_BONUS.getValue` computes `(int) Math.ceil((float) character.getLevel() / 4f) + 1` and then calls `String.format("+%d", ...)`. `String.format` builds a `Formatter`, parses the pattern and looks up locale data on every call. That is the heaviest thing here for a value that is at most a few digits. The float round trip is unnecessary too: a ceiling of an integer divided by four can be done in integer arithmetic.

The integer version takes `level / 4` and adds one when `level % 4 > 0`. Java's division truncates toward zero. For a positive level with a remainder, that truncation is the floor, and adding one gives the ceiling. For a level that divides evenly there is no remainder and nothing is added. For a negative level, truncation toward zero already is the ceiling, and the remainder is zero or negative, so the condition correctly adds nothing. I considered `(level + 3) / 4`, the usual trick. It fails for negative levels: at -4 it gives `-1 / 4 = 0`, while the ceiling of -1.0 is -1. `Math.floorDiv` would also work, but it needs a newer Android API level than this code otherwise depends on. The explicit remainder check is correct across the whole range and is just as cheap.

Worked values under the current lines: level 5 gives `ceil(1.25f) = 2`, plus 1, so "+3". Level 4 gives `ceil(1.0f) = 1`, so "+2". Level 0 gives "+1". Under the new lines, level 5 is `5 / 4 = 1` with remainder 1, rounded up to 2, plus 1, so "+3". Level 4 is 1 with remainder 0, so "+2". Level 0 gives "+1".

Negative levels behave the same as before. At -5 the old code gives `ceil(-1.25f) = -1`, plus 1, so "+0". The new code gives `-5 / 4 = -1` with remainder -1, no adjustment, plus 1, so "+0". At -8 both give -1 and print "+-1", because the literal plus sign is prefixed to whatever the number renders as, in both versions.

For levels past 2^24 the float cast loses precision and the old result could drift, while the integer version stays exact. No real sheet reaches such a level.

The output string becomes `"+" + (quarters + 1)`. This is where I have to be careful. `%d` under the default locale renders digits with the locale's zero digit, so a device set to an Arabic-script locale could show non-ASCII digits. That is exactly why the `@SuppressLint("DefaultLocale")` was there. Concatenation always uses ASCII digits, the same as `String.valueOf` in `LEVEL.getValue` directly above. So the proficiency bonus now renders its digits consistently with the level shown next to it, and the task names this as the one visible difference. Once the `String.format` call is gone, the lint suppression and the `android.annotation.SuppressLint` import have nothing left to cover, so both go.

The worked-value comment above the proficiency getter describes float division and the `ceil` call. It would be false after the change, so I am rewriting it to describe the integer computation, with the same example levels and the negative case. The comment in `getOptions` is reworded the same way: it still says nothing is cached and the read repeats on every call, which remains true. The inline "+2 at levels 1-4" remark stays accurate and stays.

Nothing else in the enum depends on these lines. The bridge methods, `getBonus`, `getValueWithBonus`, the constructor arguments and the option-list contract are untouched. The `List<PlayerProperty<PlayerCharacter>>` built from `values()` compiles and behaves as before. I am assuming `getLevel()` returns an `int`. The existing `String.valueOf(character.getLevel())` and the float cast are both consistent with that, but it still has to be checked against the model class, since a `long` would need the local declared to match.

A test should pin `PROFICIENCY_BONUS.getValue` at levels 0, 1, 4, 5, 8, 9, 20, -1, -4 and -5. Those cover the boundaries on both sides of each multiple of four and the negative truncation case. The expected strings are "+1", "+2", "+2", "+3", "+3", "+4", "+6", "+1", "+0" and "+0". It is also worth running one case with the default locale set to an Arabic-script locale, to confirm ASCII digits come out. For `RACE.getOptions`, a test with an empty race table should assert a non-null empty list. One with several rows inserted should assert that the names come back in query order.

@@ -10,8 +10,6 @@
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.character_sheet.presenter.type;
 
-import android.annotation.SuppressLint;
-
 import com.belverio.tabletopgmhelper.R;
 import com.belverio.tabletopgmhelper.encounters.player_character.model.PlayerCharacter;
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.BaseRulesElement;
@@ -19,8 +17,7 @@
 import com.belverio.tabletopgmhelper.model.AbstractPlayerCharacter;
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -69,10 +66,16 @@
     RACE(R.id.raceEditableTextView, "Race", "auto_complete") {
         @Override
         public List<String> getOptions() {
-            // Runs a DBFlow select over every stored Race5e row on each call and maps each row to
-            // its name. Nothing is cached, so every call repeats the database read. An empty table
-            // gives an empty list, not null, and the list keeps the order the query returns.
-            return Stream.of(new Select().from(Race5e.class).queryList()).map(BaseRulesElement::getName).toList();
+            // Runs a DBFlow select over every stored Race5e row on each call and copies each row's
+            // name into a list sized to the result. Nothing is cached, so every call repeats the
+            // database read, but no stream pipeline is built around it. An empty table gives an
+            // empty list, not null, and the list keeps the order the query returns.
+            final List<Race5e> races = new Select().from(Race5e.class).queryList();
+            final List<String> names = new ArrayList<>(races.size());
+            for (final BaseRulesElement race : races) {
+                names.add(race.getName());
+            }
+            return names;
         }
 
         @Override
@@ -192,15 +195,20 @@
         }
     },
     PROFICIENCY_BONUS(R.id.proficiencyTitleTextView, "Proficiency Bonus", null) {
-        // Worked values: level 5 gives ceil(5/4f) = 2, plus 1, shown as "+3"; level 4 gives
-        // ceil(1.0) = 1, plus 1, "+2"; level 0 gives "+1". The float division matters, because
-        // integer division would truncate 5/4 to 1 before the ceiling. The result is display text
-        // only and is never stored.
-        @Override
-        @SuppressLint("DefaultLocale")
+        // Worked values: level 5 gives 5/4 = 1 with remainder 1, rounded up to 2, plus 1, shown
+        // as "+3"; level 4 divides evenly to 1, plus 1, "+2"; level 0 gives "+1". Integer division
+        // truncates toward zero, which is already the ceiling for negative levels, so only a
+        // positive remainder rounds up. Digits are plain ASCII, as in LEVEL. The result is display
+        // text only and is never stored.
+        @Override
         public String getValue(final PlayerCharacter character) {
             // +2 at levels 1-4, then one more every four levels
-            return String.format("+%d", (int) Math.ceil((float) character.getLevel() / 4f) + 1);
+            final int level = character.getLevel();
+            int quarters = level / 4;
+            if (level % 4 > 0) {
+                quarters++;
+            }
+            return "+" + (quarters + 1);
         }
 
         @Override
